After a successful avatar response, fetchAvatarBitmap checks the decoded image bounds and then picks a downsampling factor. That part is harder to follow than it needs to be. The same width and height are copied into fresh locals. A hasBounds flag guards against non-positive sizes the code has already rejected. The halving loop sits inline with an unreachable fallback branch.

I want the size validation and the sample-size choice stated once, plainly, so the pipeline reads clearly. Accepted sizes, the chosen inSampleSize and the returned circle must not change for any input.

After the body is read, fetchAvatarBitmap runs a bounds-only decode and copies options.outWidth into outWidth. It rejects the image unless 1 <= outWidth < 4097, then does the same for outHeight. Next it creates options2 and copies the same two fields again, into width and height. It then tests width <= 0 || height <= 0 to clear a hasBounds flag. That flag is declared near the top of the loop body, well away from where it is used. Only if hasBounds is still true does it run the halving loop. Otherwise it falls back to a sample size of 1.

By the time the hasBounds test runs, both sides are already known to lie between 1 and 4096. The test can never be true, so hasBounds is always true and the else branch that picks 1 is dead. A reader still has to follow the flag from its declaration to its use to learn this. The two pairs of locals holding the same numbers add to the noise. The halving loop is a while (true) with two break points, which hides a simple condition.

The range check appears twice, once per side, with the same bounds written as 1 > x || x >= 4097. I will give it one small private helper, isAllowedAvatarSide, that returns side >= 1 && side <= 4096. That is exactly the inclusive range the comment "Each side must be 1 to 4096 pixels" describes. Reading options.outWidth and options.outHeight through that helper removes the outWidth and outHeight locals. An undecodable image still leaves outWidth at -1, the helper rejects it, and the existing comment above the bounds decode stays true.

The sample-size logic moves into a second private helper, avatarSampleSize(width, height). It doubles the scale while either side divided by the scale is above 288. I could drop the 1048576 cap, since sides are capped at 4096 and the loop ends by 16 anyway. But the helper takes any ints. Without the cap, a huge input would keep doubling until scale reached 8388608 at most. The cap stays anyway, written into the loop condition as scale < 1048576. The original breaks once scale reaches the cap after doubling, so it ends with scale equal to 1048576 at most. The folded condition stops at the same value, and the two forms agree for every input.

Removing the flag instead of keeping it beside the new helpers is the natural choice. It protects against nothing. Passing validated values straight in makes that clear. The call site shrinks to one guarded return and one assignment to options2.inSampleSize.

The explanatory comments move with the logic. The "Halve until both sides fit within 288 pixels" note and the worked example go above avatarSampleSize. So does the remark that sides capped at 4096 stop the loop by scale 16. Only the "Each side must be 1 to 4096 pixels" comment stays at the call site. The declaration boolean hasBounds = true goes away, since nothing reads it anymore.

Take a 1000x600 image. Today it passes both range checks, hasBounds stays true, and the loop tries scale 1 (1000 > 288), then 2 (500 > 288), then 4 (250 and 150 both fit). It stops there, so inSampleSize is 4. With the helpers, 1000 and 600 both pass isAllowedAvatarSide. In avatarSampleSize the loop condition holds at 1 and 2 and fails at 4, so the result is again 4. Now a 4096x10 image. Today the loop tries 1, 2, 4 and 8, where 4096 / 8 = 512 still exceeds 288, and stops at 16 with 256. The new loop follows the same steps to 16. A 4097-wide image fails the range check under both versions, and null is returned before any sample size is computed.

At the edges, a side of exactly 1 or exactly 4096 is accepted both today and afterwards. A side of 0, of -1 from a failed bounds decode, or of 4097 is rejected by both. An image already within 288 on both sides gets a sample size of 1 from both, because the loop condition is false at scale 1.

Nothing outside the decode step changes. The redirect handling, the content-type check, the streaming limit against MAX_AVATAR_BYTES and the recycle of the decoded bitmap stay as they are. So do the cache put under the avatarCache lock and the catch that turns exceptions into null. The method's signature and return values are unchanged. AlravoFirebaseMessagingService and DownloadRunnable both call fetchAvatarBitmap with just a URL and will get the same bitmap or null as before. The new helpers are private, so no caller can come to depend on them.

A test should pin avatarSampleSize for a few sizes: 288x288 gives 1, 289x1 gives 2, 1000x600 gives 4 and 4096x4096 gives 16. It should also check that isAllowedAvatarSide accepts 1 and 4096 and rejects 0, -1 and 4097. A decode-level test with a small in-memory PNG would confirm that fetchAvatarBitmap still returns a circle for a valid image. Driving it needs an HTTPS stub, so the helper-level checks are the cheaper guard for this refactor.

@@ -73,7 +73,6 @@
                 // Automatic redirects are off so that each Location target passes through
                 // toAllowedUrl before it is requested.
                 httpsURLConnection.setInstanceFollowRedirects(false);
-                boolean hasBounds = true;
                 httpsURLConnection.setUseCaches(true);
                 httpsURLConnection.setRequestProperty("User-Agent", "ALRAVO-Android");
                 try {
@@ -138,43 +137,12 @@
                         // check below rejects.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                        int outWidth = options.outWidth;
                         // Each side must be 1 to 4096 pixels.
-                        if (1 > outWidth || outWidth >= 4097) {
-                            return null;
-                        }
-                        int outHeight = options.outHeight;
-                        if (1 > outHeight || outHeight >= 4097) {
+                        if (!isAllowedAvatarSide(options.outWidth) || !isAllowedAvatarSide(options.outHeight)) {
                             return null;
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        if (width <= 0 || height <= 0) {
-                            hasBounds = false;
-                        }
-                        int sampleSize;
-                        if (hasBounds) {
-                            // Halve until both sides fit within 288 pixels.
-                            int scale = 1;
-                            while (true) {
-                                // For example, 1000x600 does not fit at scale 1 or 2 (1000 / 2 =
-                                // 500 > 288) but fits at 4 (250x150), so inSampleSize becomes 4.
-                                // With sides capped at 4096, the loop stops by scale 16 at the
-                                // latest (4096 / 16 = 256), well before the 1048576 cap.
-                                if (width / scale <= 288 && height / scale <= 288) {
-                                    break;
-                                }
-                                scale *= 2;
-                                if (scale >= 1048576) {
-                                    break;
-                                }
-                            }
-                            sampleSize = scale;
-                        } else {
-                            sampleSize = 1;
-                        }
-                        options2.inSampleSize = sampleSize;
+                        options2.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
                         Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options2);
                         if (decoded == null) {
                             return null;
@@ -203,6 +171,22 @@
         return null;
     }
 
+    private static boolean isAllowedAvatarSide(int side) {
+        return side >= 1 && side <= 4096;
+    }
+
+    // Halve until both sides fit within 288 pixels. For example, 1000x600 does not fit at scale 1
+    // or 2 (1000 / 2 = 500 > 288) but fits at 4 (250x150), so the result is 4. With sides capped
+    // at 4096, the loop stops by scale 16 at the latest (4096 / 16 = 256), well before the
+    // 1048576 cap.
+    private static int avatarSampleSize(int width, int height) {
+        int scale = 1;
+        while ((width / scale > 288 || height / scale > 288) && scale < 1048576) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public static String historyPreferenceKey(long threadId) {
         StringBuilder sb = new StringBuilder();
         // Produces keys such as history_v3_thread_42. cancelThreadNotification removes the key
